The default-launcher helpers misread the most common state. When several home apps are installed and none is chosen, the system resolves the home intent to its own chooser, not to nothing. The current lookup reports that chooser as if it were the chosen home, so the clear helper almost never returns true, even right after it works. Settings code needs a lookup that tells "no home", "nothing chosen", "this app chosen" and "another app chosen" apart. It also needs a reliable answer on whether clearing succeeded, and a list of the installed home apps.

Today getDefaultHome builds a MAIN plus HOME intent, calls resolveActivity with the flag value 66560, and returns null only when that call returns null. Otherwise it wraps the resolved entry's package and activity name in a ComponentName. isDefaultHome compares that package with this app's own, and clearDefaultHome enables FakeLauncher, resolves, restores FakeLauncher and then returns true only when a second resolve gives null.

The weakness is in the meaning of "resolves". With two or more home activities installed and no preferred one, resolveActivity does not return null. It returns an entry for the platform's chooser activity, which does not itself handle the home category. So getDefaultHome hands back a component that is not a home at all. A launcher app always adds at least one home activity next to the system's, so the "several homes, none chosen" case is the normal state right after the user clears a default. In that case clearDefaultHome still sees a non-null component and reports false, which is exactly backwards. The first getDefaultHome call inside clearDefaultHome also stores into defHome and is overwritten at once, which makes the method read as if the first value were meant to matter.

isDefaultHome happens to give the right answer despite this, because the chooser's package is not this app's package. But nothing else in the file can tell "user chose another launcher" from "nobody chose anything". The settings flow wants that distinction. DefaultLauncherActioner checks isDefaultHome, calls clearDefaultHome and then opens display settings, and it has no way to know which of the last two states it is in.

The fix I want is to decide what counts as a chosen home by comparing against the real candidate set. I query every activity for the home intent with flags 0 and reduce the result to ComponentNames. The resolved entry counts as the default only if it appears in that set. The chooser is never in it, because it does not declare the home category. A real default always is, because resolveActivity with a default-only flag can only return something that matches the intent. This avoids hard-coding the chooser's package or class name, which varies between platform builds. It also avoids guessing from the number of candidates, which breaks when a preferred home is set among several.

I considered checking whether the resolved package equals the platform package instead. That is shorter, but it rests on an internal name and could misfire if a device ships a real launcher inside a system package with a similar name. The candidate-set comparison rests only on public query behaviour, so I prefer it.

The new getDefaultHome therefore returns null in two cases: nothing resolves, or the resolved entry is not one of the home activities. Its comment has to change, because "returns null when nothing handles the home intent" no longer covers the second case. The resolve flag value stays the same, 66560. I only lift it into a private constant so that getDefaultHome reads clearly. The intent construction moves into a small public createHomeIntent so the lookup, the candidate query and openDisplaySettings all build the same intent. In openDisplaySettings the fallback intent keeps the same action, category and NEW_TASK flag, so its behaviour does not change.

On top of that I expose the candidate list as queryHomeActivities, which returns raw ResolveInfo entries and turns a null query result into an empty list. It also becomes queryHomeComponents, one ComponentName per activity in query order with duplicates skipped. isHomeComponent tells whether a given component is among them. hasDefaultHome is the plain yes/no, and getDefaultHomeState returns one of four public int constants: HOME_STATE_NONE when there are no candidates, HOME_STATE_NOT_SET when candidates exist but getDefaultHome gives null, and HOME_STATE_SELF or HOME_STATE_OTHER by package comparison. I use ints rather than an enum because the rest of the file and its callers pass plain ints around, for example setState(2) on shortcut items.

A single installed home is a deliberate edge case. resolveActivity returns it directly, it is in the candidate set, and the state becomes SELF or OTHER. That is right, because pressing home goes straight there. HOME_STATE_NONE should be almost impossible on a real device, but an empty query must still not be read as "not set".

Two examples make the difference concrete. Take a device with this launcher and the stock launcher, and no default chosen. Today getDefaultHome returns the chooser's component, isDefaultHome is false, and clearDefaultHome returns false. With the new code getDefaultHome returns null, isDefaultHome is still false, hasDefaultHome is false, getDefaultHomeState is HOME_STATE_NOT_SET, and clearDefaultHome returns true. Now take the same device after the user picks this launcher. Old and new getDefaultHome both return this app's home component, isDefaultHome is true in both, and the new state is HOME_STATE_SELF.

clearDefaultHome keeps its order: enable FakeLauncher, resolve, restore FakeLauncher to its default state, then look again. The resolve while FakeLauncher is enabled is what is meant to make the system drop the stored preference, because the candidate set has changed. So the call stays, but its result is no longer stored in a dead variable. I put the restore in a finally block, so a failure during the lookup cannot leave FakeLauncher enabled as an extra home on the device. The exception still reaches the caller as before. The return becomes !hasDefaultHome(ctx), and its comment now says true means pressing home will show the chooser. DefaultLauncherActioner ignores this return value today, so that caller sees no difference. It simply becomes meaningful.

isDefaultHome keeps its body. Its comment gains the chooser case next to the "nothing resolves" case, since both now give a null component and a false result. The class header gets one sentence saying that home lookups treat the chooser as no chosen home. The note that every method is static and keeps no state stays true, because the only added fields are constants.

Each call to getDefaultHome now runs one resolve and, when that resolves an activity, one query. Both are cheap compared with the surrounding UI work, and they happen on a settings action rather than per frame. I avoid keeping the candidate list between calls on purpose, because enabling FakeLauncher changes it in the middle of clearDefaultHome.

A test should pin down a package manager stub where resolveActivity returns an activity not in the queried home list: getDefaultHome is null and the state is HOME_STATE_NOT_SET. A second stub should resolve to a listed activity in this package, giving HOME_STATE_SELF and isDefaultHome true. A third should resolve to a listed activity of another package, giving HOME_STATE_OTHER. An empty query should give HOME_STATE_NONE. For clearDefaultHome, the test should check that the component is restored to COMPONENT_ENABLED_STATE_DEFAULT even when the resolve throws, and that the result is true once the stub resolves to the chooser afterwards.

@@ -5,6 +5,8 @@
  * isSystemApp, getApkLastModified, LayoutUtils.generateId and getLabel for each entry. Most
  * helpers absorb lookup or start failures and return a fallback instead: false, null, 0 or
  * "unknown". Methods guarded with Assert throw on null input rather than returning a fallback.
+ * Home lookups compare the resolved home against the installed home activities, so the system
+ * chooser shown when no home is chosen counts as no default rather than as a home.
  * Every method is static and no state is kept between calls.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
@@ -33,14 +35,52 @@
 import junit.framework.Assert;
 
 public final class PackageUtils {
+    /** Flags passed to resolveActivity when looking up the default home. */
+    private static final int HOME_RESOLVE_FLAGS = 66560;
+
+    /** No installed activity handles the home intent. */
+    public static final int HOME_STATE_NONE = 0;
+    /** Home activities exist but none is chosen, so pressing home shows the system chooser. */
+    public static final int HOME_STATE_NOT_SET = 1;
+    /** The chosen (or only) home belongs to this app's own package. */
+    public static final int HOME_STATE_SELF = 2;
+    /** The chosen (or only) home belongs to another package. */
+    public static final int HOME_STATE_OTHER = 3;
+
 	/**
-	 * True only when the resolved home activity belongs to this app's own package; when no home
-	 * resolves, the result is false.
+	 * True only when the chosen home activity belongs to this app's own package; when no home
+	 * resolves, or when the system would show its chooser, the result is false.
 	 */
 	public static boolean isDefaultHome(final Context context) {
         ComponentName cn = getDefaultHome(context);
         String packageName = getAppPackageName(context);
         return cn != null && packageName.equals(cn.getPackageName());
+    }
+
+    /**
+     * Tells apart the cases the launcher settings care about: no home at all, several homes with
+     * none chosen, this app chosen, or another package chosen. A single installed home counts as
+     * chosen, since the home intent resolves straight to it.
+     */
+    public static int getDefaultHomeState(final Context context) {
+        if (queryHomeComponents(context).isEmpty()) {
+            return HOME_STATE_NONE;
+        }
+
+        final ComponentName cn = getDefaultHome(context);
+        if (cn == null) {
+            return HOME_STATE_NOT_SET;
+        }
+
+        return getAppPackageName(context).equals(cn.getPackageName())
+                ? HOME_STATE_SELF : HOME_STATE_OTHER;
+    }
+
+    /**
+     * True when pressing home opens one chosen home activity rather than the system chooser.
+     */
+    public static boolean hasDefaultHome(final Context context) {
+        return getDefaultHome(context) != null;
     }
 
     public static boolean isSystemApp(ResolveInfo info) {
@@ -102,16 +142,67 @@
     public static ComponentName getDefaultHome(final Context context) {
         final PackageManager pm = context.getPackageManager();
 
+        // Returns null when nothing handles the home intent. When several homes are installed and
+        // none is chosen, the system resolves to its chooser, which is not one of the home
+        // activities; that case also gives null. Otherwise the package and class come from the
+        // single resolved entry.
+        final ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), HOME_RESOLVE_FLAGS);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        final ComponentName resolved = new ComponentName(
+                resolveInfo.activityInfo.applicationInfo.packageName,
+                resolveInfo.activityInfo.name);
+
+        return isHomeComponent(context, resolved) ? resolved : null;
+    }
+
+    public static Intent createHomeIntent() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
-        // Returns null when nothing handles the home intent; otherwise the package and class come
-        // from the single resolved entry.
-        final ResolveInfo resolveInfo = pm.resolveActivity(intent, 66560);
-
-        return resolveInfo == null ? null : new ComponentName(
-                resolveInfo.activityInfo.applicationInfo.packageName,
-                resolveInfo.activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Lists every enabled activity that can act as home; a null query result becomes an empty
+     * list, so callers can iterate without checking.
+     */
+    public static List<ResolveInfo> queryHomeActivities(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+
+        final List<ResolveInfo> list = pm.queryIntentActivities(createHomeIntent(), 0);
+        return list == null ? new ArrayList<ResolveInfo>() : list;
+    }
+
+    /**
+     * Same as queryHomeActivities, reduced to one component per activity in query order.
+     */
+    public static List<ComponentName> queryHomeComponents(final Context context) {
+        final List<ResolveInfo> infos = queryHomeActivities(context);
+
+        final List<ComponentName> components = new ArrayList<ComponentName>(infos.size());
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            final ComponentName cn = new ComponentName(
+                    info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name);
+            if (!components.contains(cn)) {
+                components.add(cn);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * True when the component is one of the installed home activities; a null component gives
+     * false.
+     */
+    public static boolean isHomeComponent(final Context context, final ComponentName comp) {
+        return comp != null && queryHomeComponents(context).contains(comp);
     }
 
     public static String getAppPackageName(final Context context) {
@@ -415,8 +506,9 @@
 
     /**
      * Enables FakeLauncher, resolves the home, then puts FakeLauncher back to its default state,
-     * in that order. DONT_KILL_APP keeps this process alive. The result is true only when no home
-     * resolves after FakeLauncher is restored.
+     * in that order. The restore runs even if the lookup throws, so FakeLauncher is never left
+     * enabled. DONT_KILL_APP keeps this process alive. The result is true when, after FakeLauncher
+     * is restored, no home is chosen, so pressing home shows the system chooser.
      */
     public static boolean clearDefaultHome(Context ctx) {
         final PackageManager pm = ctx.getPackageManager();
@@ -425,14 +517,16 @@
         pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        ComponentName defHome = getDefaultHome(ctx);
-
-        pm.setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-
-        defHome = getDefaultHome(ctx);
-
-        return defHome == null;
+        try {
+            // Resolving while FakeLauncher is enabled is meant to make the system compare its
+            // stored preference against the changed set of homes and drop it.
+            getDefaultHome(ctx);
+        } finally {
+            pm.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+
+        return !hasDefaultHome(ctx);
     }
 
     public static void openDisplaySettings(Context context) {
@@ -451,9 +545,9 @@
             }
 		}
 
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        // With no home chosen, starting the home intent brings up the system chooser.
+        Intent homeIntent = createHomeIntent();
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
         // This start has no try block, so a failure here reaches the caller.
         context.startActivity(homeIntent);
     }
